The update-notice dialog's positive button only tries the store app. On a device with no app for market links, tapping it throws and takes the activity down. When the store app is missing it should open the notice's own URL if one is set, and otherwise just close quietly.

For TYPE_UPDATE_INFO, the positive button dismisses the dialog and builds an ACTION_VIEW intent for "market://details?id=" plus the package name. It calls ac.startActivity with that intent and then records "/d_notify/2". Nothing around that call is guarded. Devices without a store app, such as many emulators, de-Googled phones and some tablets, have nothing that resolves a market: URI. On those, startActivity throws ActivityNotFoundException from inside the click handler, and that exception is uncaught. The TYPE_NEW_INFO branch already wraps its startActivity in a try/catch, so the update branch is the odd one out.

Simply swallowing the exception would stop the crash, but the user would get nothing for tapping the button. The option already carries a URL through opt.getUrl(), which the new-info dialog opens. Reusing it as a fallback lets whoever sends the update notice also supply a web page for devices without a store. I catch ActivityNotFoundException specifically rather than Exception. The aim is the one known failure of a missing store app, not hiding unrelated problems. That needs an import of android.content.ActivityNotFoundException. opt is already a final parameter, so the anonymous listener can read it just as the type 3 listener does.

Edge cases: when the market intent fails and opt.getUrl() is null, the dialog just closes. When the fallback URL has no handler either, that second ActivityNotFoundException is caught too and the dialog also closes. The page view "/d_notify/2" is now recorded after the attempt whatever its outcome, because the tap happened. The stored option format, the type constants and the negative button stay as they are. The only change a caller can notice is that a tap no longer throws when there is no store app.

Example: on a device with a store app, a type 2 option opens the store page and tracks "/d_notify/2", the same as today. On a device without one, with a URL of "https://example/update" in the option, today the tap throws ActivityNotFoundException. With this change it opens that URL in a browser and tracks the page view. A test should cover a device with no market handler, both with and without a URL in the option.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +94,18 @@
                                         dialog.dismiss();
                                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=" + ac.getPackageName()));
-                                        ac.startActivity(browserIntent);
+                                        try {
+                                            ac.startActivity(browserIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // ストアアプリがなければ通知のURLで代用する
+                                            if (opt.getUrl() != null) {
+                                                try {
+                                                    ac.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                            Uri.parse(opt.getUrl())));
+                                                } catch (ActivityNotFoundException e2) {
+                                                }
+                                            }
+                                        }
                                         AnalyticsHelper.trackPageView("/d_notify/2");
                                     }
                                 }
